Every disk folder entry in the picker's files tab shows the same folder icon, so the personal disk, company disk and buffer entries differ only by title. Let whoever creates a source choose its entry icon, and keep the current icon for sources that do not choose one.

The entry for the files tab is folderView. Its title comes from the titleRes constructor parameter, but its icon is fixed: the initializer always calls setIcon with SbisMobileIcon.Icon.smi_folderContour. The program creates three of these sources, for my disk, the company disk and the buffer. All three therefore get the same icon, and a user has to read the titles to tell the entries apart.

The icon is a property of one particular source, just as the title is, so I make it a constructor parameter too. I considered a setter, or letting the creating code call setIcon on folderView after construction. Either would set the icon twice and split the entry's appearance between two places. Deriving the icon from titleRes inside this class would tie it to particular string resources, which it does not need to know about. The parameter is only read while folderView is being initialized, so it does not have to be stored as a property.

I put entryIcon last and give it smi_folderContour as the default, so Kotlin code that passes the existing five arguments still compiles and gets the same entry. I type it as SbisMobileIcon.Icon, the type that the present constant probably has, because that rules out arbitrary values. It is not nullable, since an entry without an icon is not something this change should introduce. The comment on folderView only explains the shared title, so it should also say that the icon applies to the entry alone.

For example, a source created with only the five existing arguments shows smi_folderContour both under the present lines and under the new ones. Today there is no argument through which the buffer source could ask for another icon; with the new parameter, whatever constant it passes as entryIcon goes straight to setIcon, while its title still comes from titleRes. A test should pin down both cases: the default when the argument is omitted, and the passed icon reaching folderView. It should also check that two sources with different icons do not affect each other.

@@ -31,7 +31,13 @@
     @StringRes private val titleRes: Int,
     private val component: AttachmentListComponent<AttachmentModel, *>,
     private val verticalFileMapper: AttachmentVerticalFileVMMapper,
-    private val verticalFolderMapper: AttachmentVerticalFolderVMMapper
+    private val verticalFolderMapper: AttachmentVerticalFolderVMMapper,
+    /**
+     * Icon of the folder entry in the files tab. Sources shown next to each other can pass
+     * different icons, so that their entries are told apart by more than the title.
+     * The contour folder is used when no icon is passed.
+     */
+    entryIcon: SbisMobileIcon.Icon = SbisMobileIcon.Icon.smi_folderContour
 ) : PickerFilesTabDiskFolderSource, AttachmentListMainFolderHandler {
 
     /**
@@ -44,9 +50,10 @@
 
     /**
      * The entry uses the same titleRes as the list's main folder, so both show the same title.
+     * The icon passed as entryIcon is applied to this entry only.
      */
     override val folderView = PickerFilesTabFolderView(context).apply {
-        setIcon(SbisMobileIcon.Icon.smi_folderContour)
+        setIcon(entryIcon)
         setTitle(PlatformSbisString.Res(titleRes))
     }
 
